Tidy the row binding in the recharge payment list. Choosing a method's icon means reading a long chain of near-identical comparisons, each repeating the same call with a different image, so the pay codes and their icons are hard to check at a glance or extend. The selected state is spelled out twice, and the row's view lookup takes a detour through a second bindViews overload that only the constructor needs. Remove this repetition. Every row must look as it does today: same icon per code, same fallback for unknown or missing codes, same highlight.

The heart of this class is onBindViewHolder, which decides three things for a row: whether it is highlighted, what name it shows and which icon it gets. Only the name is written as one statement. The other two are written as branches that repeat the same call with one argument changed, so the reader has to compare lines to find out what actually differs.

The icon part is the worst of it. There are seven pay codes, and for each one the code repeats getPayCode, an equals and a setImageResource on holder.mIv. The useful content is just seven pairs of a code and an image. It is spread through a chain whose last matched branch is indented differently from the rest, with a fallback at the bottom. Adding a code means copying a branch and changing two things in it, and forgetting one of the two gives a wrong icon without any complaint from the compiler.

The pairs are data, so I want them stored as data: a static map named PAY_ICONS from pay code to drawable resource id, filled once in a static block. The remark that "SXF" uses pay_sxf while the others use ic_ images is worth keeping, and it moves next to that entry. The map is private and only ever read after class initialisation, so sharing it between adapter instances carries no risk.

A switch on the string is the obvious alternative, but it has a trap here. The present comparisons put the literal first, and the comment above them says why: a null pay code falls through without throwing. A switch on a null string throws a NullPointerException, so it would need a guard in front and would still repeat a statement per code. HashMap accepts null as a lookup key and returns null when nothing is stored under it, which gives the present outcome with no special case.

The fallback needs one home as well. I put the lookup in a small private static method, iconFor, which returns the mapped id or R.mipmap.ic_launcher when the map has nothing. The Integer is tested for null before it is unboxed, and the conditional only unboxes it on the branch where it exists, so a missing code cannot turn into an unboxing failure. The method takes a String. The comparisons with string literals make that almost certainly the type getPayCode returns, and the compiler settles it in any case.

Concrete values show that the results agree. For a payment with code "RB", the present chain fails four comparisons, matches the fifth and sets ic_cash. With the table, iconFor("RB") finds ic_cash and the single setImageResource call receives it. For "SXF" the chain reaches its last comparison and sets pay_sxf, and the table holds the same id under the same key.

The fallback cases matter just as much. "AD" matches none of the present literals and ends at ic_launcher, as the existing comment points out. PAY_ICONS has no "AD" entry either, so iconFor returns ic_launcher. A null code fails every equals today and also ends there, and the map lookup for null returns null and leads to the same image. Matching is exact in both forms, so a lower-case "rb" gets the launcher icon before and after, and "WX" is never confused with "WXO". I am deliberately not giving "AD" an icon, because that would change what the user sees.

The selection branch is simpler. It compares getSelected() with position and passes true or false accordingly, so the comparison itself can be the argument to setSelected. With getSelected() at 2, row 2 receives true and row 0 receives false, in both forms. What must not be lost is the explicit false: a recycled row may still carry the selected state of its previous payment, and calling setSelected on every bind clears it. The one-line form still makes that call every time.

ViewHolder has a smaller detour of the same kind. It overrides an empty bindViews(), then declares a bindViews(View) that its own constructor calls straight after super. Two methods with one name, one of which does nothing, make the reader work out which of them fills the fields. I move the two findViewById calls into the constructor, at the point where the overload is called now, so the views are still found just after super returns. The overload has no @Override, so it is probably local to this class, and a compile confirms that.

The empty bindViews() has to stay. It carries @Override, and the base class probably declares it abstract, so dropping it could break the build. Because its body is empty, it makes no difference whether the base constructor calls it before the subclass fields are set. That also lets mTv_name and mIv become final, since each is assigned exactly once in the only constructor. The class comment describes the constructor calling bindViews(View), which would no longer be true, so I reword it to match.

Nothing changes for the code that builds this adapter. The recharge dialog fragment creates it with new RechargePaymentAdapter(mPayTypes), and that constructor keeps its signature. The table, the lookup method and the final fields are all private, and the name is still set from getPayName by the same statement between the highlight and the icon. The only new dependencies are HashMap and Map from java.util, which is already imported from here.

A test should pin the mapping rather than its shape. It would bind one payment for each of the seven codes and check the image resource, then do the same for "AD", for null and for an empty string, expecting the launcher icon each time. A second case would bind the same holder first at the selected position and then at another one, checking that the highlight switches off again. Such a test should pass on the present code as well as the new code, which is the property I want from this cleanup.

@@ -20,9 +20,25 @@
 import com.evvitor.baselibrary.callback.OnItemCallbackListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePaymentAdapter extends BaseRadioAdapter<RechargePaymentAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
+    // Row icons by pay code. Codes are matched exactly, so "WX" and "WXO" stay distinct.
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("WX", R.mipmap.ic_wechat);
+        PAY_ICONS.put("ZFB", R.mipmap.ic_alipay);
+        PAY_ICONS.put("WXO", R.mipmap.ic_wechato);
+        PAY_ICONS.put("ZFBO", R.mipmap.ic_alipayo);
+        PAY_ICONS.put("RB", R.mipmap.ic_cash);
+        PAY_ICONS.put("CU", R.mipmap.ic_bank);
+        // "SXF" reuses the pay_sxf image, while the other codes use ic_ images.
+        PAY_ICONS.put("SXF", R.mipmap.pay_sxf);
+    }
+
     public RechargePaymentAdapter(List<POS_Payment> data) {
         super(data);
     }
@@ -41,38 +57,11 @@
         POS_Payment payment=getData().get(position);
         // Selection is tracked by position here. onMove and onSwipe keep that position on the
         // selected payment.
-        if (getSelected()==position){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-
-        }
+        holder.itemView.setSelected(getSelected()==position);
 
         // The name is shown alone, with no index suffix.
         holder.mTv_name.setText(payment.getPayName());
-        // The code chain here has no "AD" branch, so that code falls to the default icon. The
-        // codes are compared with the literal first, so a null pay code also falls through without
-        // throwing.
-        if ("WX".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_wechat);
-        }else if ("ZFB".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_alipay);
-        }else if ("WXO".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_wechato);
-        }else if ("ZFBO".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_alipayo);
-        }else if ("RB".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_cash);
-        }else if ("CU".equals(payment.getPayCode())){
-            holder.mIv.setImageResource(R.mipmap.ic_bank);
-        }else if ("SXF".equals(payment.getPayCode())){
-                // "SXF" reuses the pay_sxf image, while the other matched codes use ic_ images.
-                holder.mIv.setImageResource(R.mipmap.pay_sxf);
-            }  else{
-            // Unmatched codes, including null, get the launcher icon.
-            holder.mIv.setImageResource(R.mipmap.ic_launcher);
-
-        }
+        holder.mIv.setImageResource(iconFor(payment.getPayCode()));
 
     }
 
@@ -81,6 +70,15 @@
 
         // The count comes straight from the backing list, so it follows onSwipe removals.
         return getData().size();
+    }
+
+    /**
+     * Picks the row icon for a pay code. Codes missing from the table, "AD" and null included,
+     * get the launcher icon.
+     */
+    private static int iconFor(String payCode) {
+        Integer icon = PAY_ICONS.get(payCode);
+        return icon != null ? icon : R.mipmap.ic_launcher;
     }
 
     @Override
@@ -102,26 +100,22 @@
     }
 
     /**
-     * The no-argument bindViews is empty. The constructor calls bindViews(View) right after super,
-     * so the name and icon views are set once construction returns.
+     * The inherited bindViews is left empty. The constructor looks up the name and icon views right
+     * after super, so both are set once construction returns.
      */
     class ViewHolder extends BaseViewHolder {
 
-        private TextView mTv_name;
-        private ImageView mIv;
+        private final TextView mTv_name;
+        private final ImageView mIv;
 
         @Override
         protected void bindViews() {
+        }
 
-
-        }
-        protected void bindViews(View itemView) {
+        public ViewHolder(View itemView) {
+            super(itemView);
             mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
             mIv = (ImageView) itemView.findViewById(R.id.iv);
         }
-        public ViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
     }
 }
